A test can wait for a path's first request, but not for a later one. Once a path has been asked for, waiting on it returns at once, even if a reload or next page is still on its way. Tests need to wait for that next request too.

`await(path)` waits with `idleUntil(() -> last(path) != null)`. It then idles the main looper once more and calls `settle()`. The condition only asks whether any request for the path exists. Take a screen that loads page 1 and, after a scroll or a retry, asks the same path for page 2. After the first load `last(path)` is already non-null, so a second `await(path)` succeeds on the first loop pass. The test goes on before page 2 has been requested or answered. Tests can work around this with their own `idleUntil` on a request parameter, such as a page number. That is clumsy, and it only works when some parameter differs between the two requests.

What the stand-in can tell apart is how many requests came in for a path. So I give `Backend` a `count(path)` that filters `server.requests()` by `r.path`. One helper in the test tree already does exactly this by hand. I also add an overload `await(path, before)`. It waits until `count(path) > before` and then does the same looper idling and `settle()` as `await(path)`. The caller reads `count(path)` before the action that triggers the request and passes that number in. I could instead remember counts inside `Backend` between calls. But that would tie the result to which paths a test happened to await earlier, and I'd rather keep the state explicit in the test.

I leave `await(path)` as it is rather than routing it through `await(path, 0)`. That is probably equivalent, but it rests on `last` being non-null exactly when a request was recorded, and the existing tests depend on the current behaviour. Both methods keep the same return contract: false when nothing arrives within the `idleUntil` limit of 10 s. With `before` at 0 the overload behaves like a first-request wait.

Example: after page 1, `count(path)` is 1. The test scrolls and calls `await(path, 1)`. This returns true only once the second request has been recorded and its reply has been given time to be handled. Today `await(path)` would return true right away with page 1's request still as `last`. A test should check that `await(path, 1)` is false when no second request is triggered, and true once it is.

@@ -57,6 +57,11 @@
         return server.last(path);
     }
 
+    /** How many requests the stand-in got for the path so far. */
+    public int count(String path) {
+        return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Runs the main looper until the condition holds (replies come in on other threads); false after 10 s. */
     public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
@@ -76,6 +81,14 @@
         return idleUntil(() -> last(path) != null) && idleUntil(() -> true) && settle();
     }
 
+    /**
+     * Waits until the stand-in got more than {@code before} requests for the path (e.g. a reload or
+     * next page after {@link #count} was read), then lets its reply be handled.
+     */
+    public boolean await(String path, int before) {
+        return idleUntil(() -> count(path) > before) && idleUntil(() -> true) && settle();
+    }
+
     private static boolean settle() {
         for (int i = 0; i < 6; i++) {
             try {
